Choosing many pictures in the gallery grid is tedious. After the first long press starts selection mode, every other item has to be ticked one at a time. A long press on another item while already selecting only adds that one item, so marking a run of twenty photos takes twenty taps. Users expect a long press made during selection to choose every item from the last one they picked up to the pressed one, skipping folder headers, with the selected-count message showing the new total.

Today the long-press listener on a media cell does the same thing every time. It calls callbacks.startSelecting(), flags the pressed media, adds it to selectedMedia if it is not already there, and calls notifyDataSetChanged so that every row rebinds and shows its edit frame. It does not check whether selection mode is already on. So once the user is selecting, a long press works exactly like a tap on the edit frame, except that it can only add an item and never remove one. That is the gap: the gesture is spent on nothing new, and the only way to pick a run of items is to tick each checkbox.

The usual answer in grid galleries is range selection. Once selection has started, a long press on another item selects everything between the last item the user chose and the pressed one. The adapter already has what this needs. The presenter's list, read through callbacks.getItems(), is in display order and mixes Folder headers with Media cells. selectedMedia records the media in the order they were chosen.

What the adapter lacks is a clear idea of "the last item the user chose". The last element of selectedMedia is close, but not exact. selectAll fills the list in list order, and a range selection also adds its items in list order, so the tail of the list need not be the item the user last touched. I therefore keep a separate private field, rangeAnchor. It holds the media most recently chosen by a long press or by ticking its checkbox, and it is null when nothing is chosen.

The anchor is updated in four places. A long press sets it to the pressed media in both branches. Ticking a checkbox sets it to that media. Unticking the anchor's own checkbox moves it to the last element of selectedMedia, or to null if the list is now empty, so a later range never starts from an item the user has just deselected. clearSelection resets it to null. Because selectAll calls clearSelection first and does not set it again, a select-all leaves no anchor behind. That is intended: after "all", there is no meaningful "last chosen". I extend the clearSelection javadoc and the field's javadoc to say so.

The long-press listener has to know whether selection was already on before it calls startSelecting, so it reads callbacks.isSelecting() into wasSelecting first. I keep the startSelecting call on every long press, as it is now. The presenter may rely on that call, and skipping it when already selecting would change what the presenter sees. The range branch is taken only when wasSelecting is true, an anchor exists, the anchor is not the pressed media, and selectedMedia still contains the anchor. The last condition guards against a caller changing selection behind the adapter's back: getSelectedMedia returns the live list, so a caller could clear it without the anchor knowing. In every other case the listener does exactly what it does today, so the first long press that starts selecting behaves as before. The full refresh stays in both branches.

The range work goes into a private helper, selectRange(from, to). It reads callbacks.getItems() into a List<?>, because the file only ever iterates that list as Objects and calls get and size on it, and List<?> accepts whatever element type the presenter declares. It looks up both items with indexOf and walks from the lower index to the higher one inclusive. Folder entries are skipped with the same instanceof Folder check that clearSelection, selectAll and getMediaItems use. Every Media in the span is flagged and added to selectedMedia unless it is already there. That keeps the promise in the field's javadoc that an item appears at most once. If either index is -1, because the presenter's list was reloaded and the anchor no longer sits in it, the helper falls back to choosing only the pressed item. That way a long press still has a visible effect rather than doing nothing.

I considered a public method taking two positions instead, so the activity could drive range selection. However, positions shift when the presenter's list changes, and the adapter already holds Media references in its listeners. Working from the two Media objects and resolving their indices at the moment of the press is sturdier. Keeping the helper private also leaves the public surface unchanged. The activity keeps calling clearSelection, getSelectedMedia, getMediaItems and selectAll exactly as it does now.

Take a concrete list: Folder A, M1, M2, Folder B, M3, M4, at positions 0 to 5. The user long-presses M1 to start selecting, so selectedMedia is [M1] and the anchor is M1. Then they long-press M4. Under the present lines only M4 is added, giving [M1, M4], and the rebind reports 2 followed by the selected string. Under the new lines the span runs from index 1 to index 5. Folder B at index 3 is skipped, M2 and M3 are added, and M4 is added, giving [M1, M2, M3, M4]. The rebind then reports 4. The anchor becomes M4.

The reverse direction works the same way. With the anchor on M4 and only M4 selected, a long press on M2 covers indices 2 through 5. selectedMedia becomes [M4, M2, M3]: M4 was already present and is not repeated, and M2 and M3 are added in list order. The anchor then moves to M2. A long press on the anchor itself takes the single-item branch and changes nothing, since the item is already flagged and listed.

The count message needs no new code. The range branch ends in notifyDataSetChanged, and on KitKat and newer every bound media row already sends selectedMedia.size() with the selected string while selecting. The message therefore follows the new size after the refresh, as the existing comment describes. The checkbox and edit-frame paths are untouched apart from maintaining the anchor. Unticking an item in the middle of a range simply removes it, as before. Ranges only ever add items. A long press never deselects anything, which matches what the long press does today.

The flagged field and selectedMedia have to stay in step, as the file's header comment requires. The helper flags and adds together in the same loop, and the fallback path does the same. So the two records of selection cannot drift apart through this feature. I also extend the header comment with one sentence about range selection, since it describes what the long press does.

A test should pin down several things. A long press made while not selecting selects just that item and sets the anchor. A long press made while selecting selects every Media between the anchor and the pressed item, in either direction, and skips Folder entries in between. Items already selected inside the span are not duplicated. After the anchor is unticked, the next range starts from the last remaining selected item, and with nothing selected it falls back to a single item. After clearSelection or selectAll, the next long press selects only the pressed item. When the anchor has left the presenter's list, only the pressed item is chosen.

@@ -5,7 +5,8 @@
  * list and the adapter must be notified together. Selection is kept in step in two places, the
  * flagged field on each Media and the selectedMedia list. A long press puts the presenter into
  * selecting mode, after which checkbox and edit-frame taps add or remove items and report the
- * count through showMessage.
+ * count through showMessage. A long press made while already selecting chooses every media item
+ * between the last chosen one and the pressed one, skipping section headers.
  */
 package com.solsalio.lychee.gallery.view.adapter;
 
@@ -45,6 +46,12 @@
    * first or clears the list beforehand, so an item appears at most once.
    */
   private List<Media> selectedMedia;
+  /**
+   * The item a range selection starts from: the media most recently chosen by a long press or a
+   * checkbox tap. Null when nothing is chosen, and after the selection is cleared or filled at
+   * once.
+   */
+  private Media rangeAnchor;
 
   public MediaAdapter(Context context, GalleryPresenter callbacks, RecyclerView recyclerView) {
     this.context = context;
@@ -90,16 +97,25 @@
       // holder is only created for view type 1, so the entry here is cast as Media.
       final Media media = (Media) callbacks.getItems().get(position);
 
-      // A long press enters selection mode through startSelecting and flags this item. Every row
-      // must rebind so that all edit frames show, hence the full refresh.
+      // A long press enters selection mode through startSelecting and flags this item. If
+      // selection was already on and an anchor is still chosen, it instead flags every media item
+      // from the anchor to this one. Every row must rebind so that all edit frames show, hence the
+      // full refresh.
       mediaHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+          boolean wasSelecting = callbacks.isSelecting();
           callbacks.startSelecting();
-          media.setFlagged(true);
-          if (!selectedMedia.contains(media)) {
-            selectedMedia.add(media);
+          if (wasSelecting && rangeAnchor != null && rangeAnchor != media
+              && selectedMedia.contains(rangeAnchor)) {
+            selectRange(rangeAnchor, media);
+          } else {
+            media.setFlagged(true);
+            if (!selectedMedia.contains(media)) {
+              selectedMedia.add(media);
+            }
           }
+          rangeAnchor = media;
           MediaAdapter.this.notifyDataSetChanged();
 
           return true;
@@ -163,9 +179,14 @@
               selectedMedia.add(media);
             }
             media.setFlagged(true);
+            rangeAnchor = media;
           } else {
             selectedMedia.remove(media);
             media.setFlagged(false);
+            // A deselected anchor hands over to the most recently chosen item still selected.
+            if (rangeAnchor == media) {
+              rangeAnchor = selectedMedia.isEmpty() ? null : selectedMedia.get(selectedMedia.size() - 1);
+            }
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             callbacks.showMessage(selectedMedia.size() + " " + context.getString(R.string.selected));
@@ -234,7 +255,8 @@
 
   /**
    * Only Media entries are unflagged and Folders are skipped. No refresh is made here, so bound
-   * rows keep their old check state until the adapter is notified.
+   * rows keep their old check state until the adapter is notified. The range anchor is dropped,
+   * so the next long press selects only the pressed item.
    */
   public void clearSelection() {
     for (Object object : callbacks.getItems()) {
@@ -243,6 +265,7 @@
     }
 
     selectedMedia.clear();
+    rangeAnchor = null;
   }
 
   /**
@@ -274,6 +297,36 @@
       medias.add((Media) object);
     }
     return medias;
+  }
+
+  /**
+   * Flags every Media entry between the two items, both included, in list order. Folder entries
+   * in between are skipped, and items already chosen are not added again. If either item is no
+   * longer in the presenter's list, only the second one is chosen.
+   */
+  private void selectRange(Media from, Media to) {
+    List<?> items = callbacks.getItems();
+    int start = items.indexOf(from);
+    int end = items.indexOf(to);
+    if (start < 0 || end < 0) {
+      to.setFlagged(true);
+      if (!selectedMedia.contains(to)) {
+        selectedMedia.add(to);
+      }
+      return;
+    }
+
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    for (int i = low; i <= high; i++) {
+      Object object = items.get(i);
+      if (object instanceof Folder) continue;
+      Media media = (Media) object;
+      media.setFlagged(true);
+      if (!selectedMedia.contains(media)) {
+        selectedMedia.add(media);
+      }
+    }
   }
 
   /**
